Starting and stopping location updates are handled by two nearly identical private methods. Each posts a runnable to the UI thread, checks that the client is connected and then makes one fused-API call. The public entry point also sets the request flag and then reads it back just to choose between them. When the connection completes, the pending request is replayed through the public entry point, which writes the flag again. Callers should see exactly the same behaviour, with the request/remove logic living in one place so the two paths cannot drift apart.

Today `startGeoLocationUpdates` stores `startRequest` into `mUpdatesRequested` and reads it straight back with `get()`. Depending on that value it calls either `startPeriodicUpdates` or `stopPeriodicUpdates`. Those two private methods are copies of each other. Each calls `SparkActivity.thiz.runOnUiThread` with an anonymous `Runnable` that checks `mGoogleApiClient.isConnected()`. One then calls `requestLocationUpdates(mGoogleApiClient, mLocationRequest, instance)`, the other `removeLocationUpdates(mGoogleApiClient, instance)`. The only real difference is that final call.

The cost of the copy is that any change to how registration is dispatched has to be made twice: the thread choice, the connected check, or the listener object passed. Reading the flag back right after setting it adds nothing either. The value just written is the `startRequest` parameter, so the branch can use the parameter directly. The flag still matters for other reasons: `onConnected` consults it to replay a request made before the connection finished, and `onLocationChanged` clears it by calling `startGeoLocationUpdates(false)`. It stays exactly where it is.

I plan to fold both private methods into one `setPeriodicUpdates(final boolean enable)`. It posts a single runnable that keeps the `isConnected()` guard and then either requests or removes updates according to `enable`. The parameter has to be `final` because the anonymous class captures it, and the file's style suggests it targets a Java level without lambdas. `startGeoLocationUpdates` then sets the flag and calls the helper with `startRequest`.

One alternative would be to let the runnable read `mUpdatesRequested` when it runs on the UI thread, instead of capturing a parameter. I am rejecting that because it changes timing semantics. Suppose the first fix arrives and `startGeoLocationUpdates(false)` is called while an earlier request runnable is still queued. The queued request runnable would then see `false` and remove instead of register, and the later removal would run again. Capturing the value at call time keeps the current behaviour: each call posts exactly the operation it asked for.

`onConnected` currently replays through `startGeoLocationUpdates(true)`, which writes `true` into the flag again after checking that it is already `true`. I will have it call `setPeriodicUpdates(true)` directly. In the common case this changes nothing observable. In the narrow case where another thread clears the flag between the `get()` and the replay, the old code would switch the flag back on and the new code leaves it cleared. A replay should not override a newer "stop" decision, so this is no regression. It also makes `onConnected` clearly a replay rather than a new request.

Some comments describe the old shape and must follow it. The Javadoc on `instance` speaks of "the UI-thread runnables", and the comment in `initGeoLocation` says "the update runnables use this as the listener". With a single runnable left, both become singular. The comment on the merged method now covers both registration and removal being skipped while disconnected. No public signature changes. `startGeoLocationUpdates(boolean)` is still what the device bridge calls, and `connect`, `disconnect` and the accessors are untouched.

Two examples. Take `startGeoLocationUpdates(true)` on a connected client. Before: the flag becomes `true`, `get()` returns `true`, `startPeriodicUpdates` posts a runnable, and that runnable requests updates with `mLocationRequest` and `instance`. After: the flag becomes `true`, and `setPeriodicUpdates(true)` posts a runnable that passes the connected check and makes the same request call. Now take `startGeoLocationUpdates(false)` before the client connects. Before: the flag becomes `false`, and the stop runnable sees no connection and does nothing. Later `onConnected` finds the flag `false` and does nothing. After: the same, because the single runnable returns at the guard and `onConnected` skips the replay.

A test should cover both branches. With a connected client, a `true` call should register `instance` with the fused API and a `false` call should remove it. With a disconnected client, neither call should touch the fused API. Then, after a `true` call while disconnected, `onConnected` should issue exactly one request and leave `mUpdatesRequested` true. A further check would drive `onLocationChanged` and confirm that updates are removed and the coordinate flag is raised, as before.

@@ -36,7 +36,7 @@
         GoogleApiClient.OnConnectionFailedListener
 {
 	/**
-	 * Listener object passed to the fused API inside the UI-thread runnables, so the same object
+	 * Listener object passed to the fused API inside the UI-thread runnable, so the same object
 	 * is both registered and removed.
 	 */
 	private static Geolocation instance = null;
@@ -87,7 +87,7 @@
 						   .addConnectionCallbacks(this)
 						   .addOnConnectionFailedListener(this).build();
 		
-		// Set last, after the client exists, because the update runnables use this as the
+		// Set last, after the client exists, because the update runnable uses this as the
 		// listener.
 		instance = this;						   
 	}
@@ -107,35 +107,24 @@
 		// The flag outlives the call: if the client is not yet connected, onConnected reads it and
 		// issues the request later.
 		mUpdatesRequested.set(startRequest);
-		if (mUpdatesRequested.get()) {
-			startPeriodicUpdates();
-		} else {
-			stopPeriodicUpdates();
-		}
-	}
-
-	private void startPeriodicUpdates()
-	{
-		// Registration runs on the UI thread and is skipped while disconnected; a pending request
-		// is replayed from onConnected.
+		setPeriodicUpdates(startRequest);
+	}
+
+	private void setPeriodicUpdates(final boolean enable)
+	{
+		// Registration and removal run on the UI thread and are skipped while disconnected; a
+		// pending request is replayed from onConnected.
 		SparkActivity.thiz.runOnUiThread(new Runnable() {
 			public void run() {
-			if (mGoogleApiClient.isConnected()) { 
+			if (!mGoogleApiClient.isConnected()) {
+				return;
+			}
+			if (enable) {
 				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
 														mLocationRequest,
 														instance);
-			}
-			} 
-       });
-	}
-
-	private void stopPeriodicUpdates()
-	{
-		SparkActivity.thiz.runOnUiThread(new Runnable() {
-			public void run() {
-			if (mGoogleApiClient.isConnected()) { 
-				// Removes the listener registered in startPeriodicUpdates; nothing happens while
-				// disconnected.
+			} else {
+				// Removes the listener registered by an earlier request.
 				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, instance);
 			}
 			} 
@@ -332,7 +321,7 @@
 		// Replays an update request made before the connection completed.
 		if (mUpdatesRequested.get()) 
 		{
-			startGeoLocationUpdates(true);
+			setPeriodicUpdates(true);
 		}			
 	}
 
